This painter always puts the fill colour and brush underneath the node's content. There is no way to use the same shape-aware painting as an overlay, such as a tinted scrim or a gradient wash clipped to a rounded or custom shape and laid over the content. Callers who want that today need a separate painter that builds its own outline. The painter should be able to paint either behind or over the content. Painting behind must stay the default so current users see no difference, and switching modes should trigger a redraw.

Today `draw` has a fixed order. It paints the fill colour, then the brush, and only after that calls `drawContent()` on the `DrawScopeImpl`. The rectangle branch and the outline branch both fall through to that single call at the bottom of the method, so the content always ends up on top. The class comment says this outright: the painter paints "behind a node's content ... then draws the content on top."

The shape logic is the valuable part of this class. It handles rectangles directly, caches a `ShapeOutline` keyed on size, layout direction and shape, and picks how to draw the brush from the outline kind (`WrappedKey`, `ImagePainter` with or without a path, `PathOutline`). All of that works the same whether the content goes first or last. The only thing tying the painter to "behind" is where the one `drawContent()` call sits. A caller who wants a shaped overlay therefore has to repeat the whole outline pipeline just to change the order. That is a real gap in this class's own job, not a general concern.

I want a boolean that chooses the layer, `paintBehindContent`, defaulting to `true`. When it is true, nothing changes: fill, then brush, then content. When it is false, the content is drawn first and the fill and brush are painted over it through the same rectangle or outline path. I am putting the check at the two ends of `draw`, not duplicating the painting code. One `drawContent()` call guarded by `!paintBehindContent` goes at the top and the existing call guarded by `paintBehindContent` stays at the bottom. Exactly one of the two runs on every draw, so content is never skipped and never drawn twice.

I considered splitting the painting into a helper method and calling it before or after the content. That would mean moving the entire body and re-indenting it, which is a much bigger change for the same result. Both branches already converge at the end of the method, so guarding the two ends is simpler. I also considered modelling the option as a stacking order for the fill and the brush separately. The fill-then-brush relationship is already documented and wanted ("the brush lands on top of it"), though, so the only order worth exposing is painter versus content.

The field follows the existing style: public and mutable like `fillColor`, `brush` and `shape`, with a Java initializer of `true` so a freshly created node behaves exactly as before. The other fields have no setter here and are probably updated by whatever element creates this node, which then handles invalidation itself. A mode switch is different because it changes the result while leaving every outline cache key equal. I am adding `setPaintBehindContent`, which writes the field and calls `ErrorColors.invalidateDraw(this)` only when the value actually changes. That is the same invalidation `onReset` uses. Setting the current value again does nothing, so an update pass that reassigns it every time causes no redraw.

The outline cache does not need to know about the mode. `cachedSize`, `cachedLayoutDirection`, `cachedShape` and `cachedOutline` describe the geometry only, and the outline for a given size, direction and shape is the same whether it is painted under or over the content. Leaving the mode out of the cache keys is deliberate. Toggling the mode should not throw away a perfectly good outline. `onReset` also stays as it is, because the mode is configuration, not cached state, and resetting should not flip a caller's choice.

Here is an example. Take the rectangle shape with a set `fillColor`, no brush, and the default mode. The present code calls `drawRectOffsetDefaults` with the fill colour and then `drawContent()`, and the new code makes exactly the same two calls in the same order. With `paintBehindContent` set to false, the new code calls `drawContent()` first and then `drawRectOffsetDefaults`, so a translucent fill tints the content instead of sitting under it. A second example is a non-rectangle shape with a brush and an unset fill colour in overlay mode. The content is drawn, the outline comes from the cache or from `OutlineTask`, the fill is skipped because `isSameColor` matches `ColorValue.UNSET`, and the brush is drawn through the outline kind's branch on top of the content.

There are some edge cases. If the outline comes back null, `checkNotNull` still fails. In overlay mode the content has already been drawn by then, which is harmless because the draw is failing anyway. A `NoWhenBranchMatchedException` for an unknown outline kind is thrown the same way in both modes. `brushAlpha` still applies only to the brush pass, and the fill colour is still drawn as given, so that field comment stays true. The comment on the fill branch about the brush landing on top of the fill also stays true in both modes.

Besides the field, the setter and the two guarded calls, I need to fix the class comment, because "then draws the content on top" is only true by default now. It should say that the painting goes behind the content unless the caller asks for it to go over, and that switching requests a redraw. I will also note on the field that the mode is not part of the outline cache, so nobody later adds it to the cache keys by mistake.

A test should pin down the call order through a recording draw target in both modes, for the rectangle branch and for at least one outline kind. `drawContent` must be called exactly once per draw. Calling the setter with a new value must invalidate draw, and calling it with the current value must not. Switching modes must not rebuild the outline: after the switch, a draw with unchanged size, direction and shape should take the cached-outline path and should not run `OutlineTask`.

@@ -1,6 +1,7 @@
 /*
- * Paints a solid fill colour and an optional brush behind a node's content in a given shape, then
- * draws the content on top. Rectangle shapes paint straight onto the draw area. Any other shape
+ * Paints a solid fill colour and an optional brush in a given shape, either behind a node's content
+ * (the default, with the content drawn on top) or over it, with the content drawn first. Switching
+ * between the two asks for a redraw. Rectangle shapes paint straight onto the draw area. Any other shape
  * needs an outline. That outline is reused while the draw size, layout direction and shape all
  * match the values stored on the last draw, and is rebuilt otherwise. onReset empties that cache
  * and asks for a redraw.
@@ -25,6 +26,23 @@
      */
     public float brushAlpha;
     public OutlineShape cachedShape;
+    /**
+     * When true, the fill and brush are painted before the content, so the content lands on top.
+     * When false, the content is drawn first and the fill and brush are painted over it. The mode
+     * is not part of the outline cache: the outline is the same shape in either layer.
+     */
+    public boolean paintBehindContent = true;
+
+    /**
+     * Chooses whether to paint behind or over the content. Only a real change asks for a redraw,
+     * since the cached outline stays valid in both modes.
+     */
+    public final void setPaintBehindContent(boolean paintBehindContent) {
+        if (this.paintBehindContent != paintBehindContent) {
+            this.paintBehindContent = paintBehindContent;
+            ErrorColors.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final void onReset() {
@@ -38,6 +56,10 @@
 
     @Override
     public final void draw(DrawTarget drawTarget) {
+        // In overlay mode the content goes down first; the painting below then lands on top of it.
+        if (!this.paintBehindContent) {
+            ((DrawScopeImpl) drawTarget).drawContent();
+        }
         // Rectangles bypass the outline cache entirely, leaving the cached keys as they were.
         if (this.shape == SizeModifiers.RECTANGLE) {
             // ColorValue.UNSET means no fill; a set colour is painted before the brush, so the
@@ -103,7 +125,10 @@
                 }
             }
         }
-        ((DrawScopeImpl) drawTarget).drawContent();
+        // In the default mode the content is drawn last, on top of the fill and brush.
+        if (this.paintBehindContent) {
+            ((DrawScopeImpl) drawTarget).drawContent();
+        }
     }
 
     @Override
